A date of birth written with non-ASCII digits, such as the Arabic-Indic ones an Arabic locale can produce, is sent exactly as typed, so the backend may reject or misread it. The update should always send plain 0-9 digits, with ordinary dates going out unchanged.

updateDateOfBirth hands its string straight to userUseCase.updateDateOfBirth along with a CartStateSetter for index 0. Nothing in between looks at the characters. If the date was formatted or typed under a locale with its own numerals, those numerals travel on as they are. Whatever consumes the date further on probably expects ASCII digits, though that still has to be checked against the use case and the backend. A string of Arabic-Indic digits means the same date but does not compare equal to its ASCII form.

The caller could format with a fixed locale, but that protects only one caller and does nothing for typed text. Every date of birth sent through this view model passes through this method, so converting here covers them all. I don't want to parse the date and format it again: that would need a fixed pattern, which this method does not know, and would risk altering strings that work today. Mapping digit for digit keeps the layout exactly as the caller chose it. Kotlin's digitToIntOrNull already recognises decimal digits of other scripts and returns null for everything else, so no table of numerals is needed.

With the present lines, "1990-05-12" goes out as "1990-05-12", and the same date in Arabic-Indic digits goes out in Arabic-Indic digits. With the new lines the first is still "1990-05-12" and the second becomes "1990-05-12" as well. An empty string stays empty, and separators, spaces and letters are kept, so a malformed date is still passed on rather than hidden. Digits that take a surrogate pair are not converted, because the conversion looks at one Char at a time; I accept that for such rare scripts.

The result still goes to stateLiveData through index 0. A test should pin down that a fake use case receives ASCII digits for Arabic-Indic and Persian input, that a mixed string is converted only where needed, and that an ASCII date arrives untouched.

@@ -63,10 +63,12 @@
 
     /**
      * The result lands in stateLiveData, which the fragment also observes as errorLiveData.
+     *
+     * The date may carry the digits of the device's locale; it is always sent with ASCII digits.
      */
     fun updateDateOfBirth(dateOfBirth: String) {
         userUseCase.updateDateOfBirth(
-            dateOfBirth,
+            toAsciiDigits(dateOfBirth),
             CartStateSetter(this, 0),
         )
     }
@@ -99,4 +101,20 @@
             CartStateSetter(this, 2),
         )
     }
+
+    /**
+     * Replaces each decimal digit of another script, such as Arabic-Indic, with the ASCII digit of
+     * the same value. All other characters, separators included, are kept as they are.
+     */
+    private fun toAsciiDigits(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                if (digit == null) {
+                    append(char)
+                } else {
+                    append(digit)
+                }
+            }
+        }
 }
